The cart line's action row is chosen only by whether each button object is present. A quantity button with a missing or empty list of choices, or a variation, save for later or add to cart button with no path, still gets a place, and can hide an add to cart button that works. getActionSet should return a row only when every button in it can act. Without a working variation, quantity and save for later remain. Without a working quantity or save for later, use add to cart if it works, otherwise NONE. Complete buttons must give today's rows.

getActionSet decides which mix of buttons the cart line shows, and today it asks one question of each field: is it null? If quantity, variation and saveForLater are all set, it returns QUANTITY_VARIATION_SAVE_FOR_LATER. If only quantity and saveForLater are set, it returns QUANTITY_SAVE_FOR_LATER, then it tries addToCart, then NONE. The contents of the button objects never enter into it.

That is the cause of the problem, because presence is not the same as being able to act. CartItemActionsV1View loops over quantity.quantities by its size and builds its requests from variation.path, saveForLater.path and addToCart.path. A null quantities list fails as soon as that loop runs, probably when the picker opens, and an empty one leaves nothing to pick. A button without a path has no target for its request.

The ordering makes this worse. The quantity rows are tested before addToCart, so a hollow quantity or saveForLater object does more than show a dead button: it also keeps a good add to cart button off the row. The choice belongs to this model, so I want the model to get it right and not leave the view to discover after the fact that it was handed a row it cannot serve.

My approach is to let each button class answer whether it is usable, and to have getActionSet combine those answers where it now combines null checks. The rule for a button then sits beside the fields it reads. I could write all the conditions straight into the if chain, but each branch would become long, and the quantity and save for later conditions would be repeated across the first two branches.

Take a line where quantity has one choice, saveForLater has a path, and variation exists with a null path. The present code sees three non-null fields and returns QUANTITY_VARIATION_SAVE_FOR_LATER, including a variation button that leads nowhere. With the new conditions variation counts as absent, the first branch fails, the second holds, and the result is QUANTITY_SAVE_FOR_LATER. Both working buttons survive and only the dead one goes.

Now take quantity with an empty list, saveForLater with a path, no variation, and addToCart with a path. Today that gives QUANTITY_SAVE_FOR_LATER: a picker with no entries, and add to cart hidden. Under the new rule quantity is not usable, both quantity branches fail, and the answer is ADD_TO_CART. If addToCart were null or had no path in the same case, the answer would be NONE.

That last case has a real cost. No existing ActionSet value stands for save for later alone, or quantity alone, so when one of the pair is broken and add to cart is no help, the working one disappears as well. I considered adding values for single buttons, but the view switches on this enum and would need new layouts to match, which is a larger piece of work. Until then, showing only rows that work in full is the consistent rule, and the comment above the chain should say so plainly.

I am keeping the checks narrow on purpose. For quantity I only require a non-empty list. I do not require every choice to carry a path, since the server may reasonably leave it off the quantity already selected, and rejecting such a list could take away a good row. Likewise a missing analyticsUri, titleSpan or cartItemId does not make a button unusable here, because the defect is about a button having no choices or no path, and widening the rule could hide rows that are fine today.

An empty path should count the same as a null one, because neither names a destination. I test that with plain String methods and not with Android's TextUtils, so the model needs no new import and getActionSet can be exercised in an ordinary JVM test without Android stubs getting in the way. The method stays public with the same signature and return type, the enum is untouched, and the button fields keep their names and types, so the view's switch compiles as before.

Tests should first pin the complete cases: all three cart buttons usable give the full row even when addToCart is usable too, quantity with saveForLater gives the two-button row, addToCart alone gives ADD_TO_CART, and nothing set gives NONE. Then come the hollow ones: null and empty quantities, and null and empty paths on each of the other three buttons, both with and without a usable addToCart behind them. A quantity list whose only entry has no path should still count as usable, so that nobody tightens that check by accident.

@@ -71,18 +71,27 @@
         return new CartItemActionsV1ViewHolder(view);
     }
 
+    /**
+     * Picks the row from the buttons that can act when tapped. A button that is set but not usable
+     * counts as absent, so it neither shows up dead nor hides a row that works.
+     */
     public ActionSet getActionSet() {
+        boolean hasQuantity = quantity != null && quantity.isUsable();
+        boolean hasVariation = variation != null && variation.isUsable();
+        boolean hasSaveForLater = saveForLater != null && saveForLater.isUsable();
+        boolean hasAddToCart = addToCart != null && addToCart.isUsable();
 
         ActionSet actionSet;
         // Checked from the fullest combination down, so order matters: quantity, variation and
-        // saveForLater all set gives QUANTITY_VARIATION_SAVE_FOR_LATER even if addToCart is also
-        // set; quantity and saveForLater without variation gives QUANTITY_SAVE_FOR_LATER; quantity
-        // and variation alone reach ADD_TO_CART only when addToCart is set, else NONE.
-        if (quantity != null && variation != null && saveForLater != null) {
+        // saveForLater all usable gives QUANTITY_VARIATION_SAVE_FOR_LATER even if addToCart is
+        // also usable; quantity and saveForLater without variation gives QUANTITY_SAVE_FOR_LATER.
+        // No row holds quantity or saveForLater without the other, so when either is missing the
+        // result is ADD_TO_CART if addToCart is usable, else NONE.
+        if (hasQuantity && hasVariation && hasSaveForLater) {
             actionSet = ActionSet.QUANTITY_VARIATION_SAVE_FOR_LATER;
-        } else if (quantity != null && saveForLater != null) {
+        } else if (hasQuantity && hasSaveForLater) {
             actionSet = ActionSet.QUANTITY_SAVE_FOR_LATER;
-        } else if (addToCart != null) {
+        } else if (hasAddToCart) {
             actionSet = ActionSet.ADD_TO_CART;
         } else {
             actionSet = ActionSet.NONE;
@@ -102,6 +111,14 @@
         public String titleSpan;
         public String selectionTitle;
         public List<Quantity> quantities;
+
+        /**
+         * Needs at least one choice to pick from; the paths of the choices are not checked, as
+         * the selected one may come without.
+         */
+        public boolean isUsable() {
+            return quantities != null && !quantities.isEmpty();
+        }
 
         public static class Quantity {
             public String path;
@@ -123,6 +140,13 @@
         public String titleSpan;
         public String path;
         public String analyticsUri;
+
+        /**
+         * Without a path there is nowhere to send the changed variation.
+         */
+        public boolean isUsable() {
+            return path != null && !path.isEmpty();
+        }
     }
 
     public static class SaveForLaterButton {
@@ -130,12 +154,26 @@
         public String analyticsUri;
         public String path;
         public String cartItemId;
+
+        /**
+         * Without a path there is nowhere to send the save request.
+         */
+        public boolean isUsable() {
+            return path != null && !path.isEmpty();
+        }
     }
 
     public static class AddToCartButton {
         public String titleSpan;
         public String path;
         public String analyticsUri;
+
+        /**
+         * Without a path there is nowhere to send the add request.
+         */
+        public boolean isUsable() {
+            return path != null && !path.isEmpty();
+        }
     }
 
     public static class CartItemActionsV1ViewHolder extends SectionsViewHolder {
